The timestamp lookups in TicketRepository are harder to follow than they need to be. indexOfTimestamp reads an SDK version it never uses and handles exact matches separately from misses, while getListAt casts the same list twice. Simplify both without changing any result, so the boundary rules are easy to check.

indexOfTimestamp has to find the first timestamp strictly after the given one. Today it calls Collections.binarySearch and then splits into two cases. A negative result is inverted into an insertion point, while a match is pushed forward by a while loop with an empty body until the run of equal timestamps ends. The version local holds Util.SDK_INT and nothing in the search uses it. In getListAt, requestId is cast to ArrayList<*> and then cast again to List<Long> inside the binarySearchFloor call, although a single typed cast says the same thing.

The two cases exist only because the search can stop on an equal element. If the comparison treats an equal timestamp as earlier, the search never reports a match, and its inverted result is always the position after any equal run. The Kotlin standard library's binarySearch accepts such a comparison as a lambda, so one expression replaces both branches. A linear indexOfFirst would be just as short, but it would give up the logarithmic search on a sorted list. The new form also avoids stepping through a long run of duplicates one by one.

With [0, 100, 100, 200], a search for 100 currently hits index 1, and the loop moves it to 3. A search for 150 misses and inverts to 3. With the new comparison, both searches end at insertion point 3 directly. For 200, the present loop leaves index at 4 and the new search also gives 4, so the size check that follows still treats it as having no later timestamp. An empty list gives 0 either way, which that same check also rejects.

Tests should pin down a value before the first timestamp, a duplicated value, a value between two entries, the last value and an empty list. For getListAt, 150 against [0, 100, 200] should still select index 1, since the arguments to binarySearchFloor keep their values. ClickDispatcher3 constructs this class with a fragment and a string as a listener, and the constructor keeps its signature.

@@ -35,31 +35,23 @@
 
     override fun getListAt(timestamp: Long): List<*> {
         val entries = context as ArrayList<*>
-        val timestamps = requestId as ArrayList<*>
+        val timestamps = requestId as ArrayList<Long>
         // Finds the first index of the last run of timestamps not after the given one; -1 means it
         // is before all of them. For [0, 100, 200], 150 gives index 1, so entries[1] is returned,
         // while -10 gives an empty list.
-        val index = Util.binarySearchFloor(timestamps as List<Long>, timestamp, true, false)
+        val index = Util.binarySearchFloor(timestamps, timestamp, true, false)
         return if (index == -1) {
             Collections.emptyList<Any>()
         } else entries.get(index) as List<*>
     }
 
     override fun indexOfTimestamp(timestamp: Long): Int {
-        val version = Util.SDK_INT
         val dataNonNull = requestId as ArrayList<Long>
-        // The result is the index of the first timestamp strictly after the given one. For [0,
-        // 100, 100, 200], a search for 100 lands on 1 or 2 and the loop steps past both to 3. A
-        // search for 150 misses, and the inverted insertion point is also 3.
-        var index = Collections.binarySearch(dataNonNull, timestamp)
-
-        if (index < 0) {
-            index = index.inv()
-        } else {
-            val size = dataNonNull.size
-            while (++index < size && dataNonNull[index].compareTo(timestamp) == 0) {
-            }
-        }
+        // The result is the index of the first timestamp strictly after the given one. An equal
+        // timestamp counts as earlier, so the search never reports a match, and its inverted
+        // result is the insertion point after any run of equal timestamps. For [0, 100, 100, 200],
+        // searches for 100 and for 150 both give 3.
+        val index = dataNonNull.binarySearch { if (it > timestamp) 1 else -1 }.inv()
 
         // When no timestamp is later than the given one, the result is -1.
         if (index < dataNonNull.size) {
